The tree building that turns the symbol-library structure lines into groups, sub groups and symbols is hard to follow. It keeps a nullable sub group, picks the target node with a ternary and repeats node creation in all three branches. It should read as plainly as the line format it parses, and build the same tree.

Today `maakBoom` walks `Program.symboolLibStructuur` with two cursors, `groep` and `subGroep`. A "//" line becomes a leaf under `subGroep != null ? subGroep : groep`. A "*/" line creates a new `subGroep` and adds it to `groep`. Any other line creates a new `groep` under `wortel` and clears `subGroep` back to null. Each branch builds its own `DefaultMutableTreeNode`, and the nullable sub group exists only so the symbol branch can work out where symbols go. The real state is simpler. There is the current group, which is where sub groups are hung, and the node that symbol lines attach to.

I want to track exactly those two nodes: `groep`, and `huidig` for the node that receives symbols. I also want a small helper that creates a named node, adds it to a parent and returns it. Then each branch is one statement. A symbol attaches to `huidig`. A sub group is hung on `groep` and becomes `huidig`. A group is hung on `wortel` and becomes both `groep` and `huidig`. Another option is to keep the null check and only factor out node creation, but then the ternary stays. Once `huidig` starts at `wortel` and is reset on every group line, the null case disappears.

The edge cases have to come out the same. Symbol lines before any group line used to land on `wortel`, because `groep` started as `wortel` and `subGroep` was null. With `huidig` starting at `wortel` they still do. A "*/" line before any group was added to `wortel`, and it still is, since `groep` starts as `wortel`. Two "*/" lines in a row both hang on the same `groep` rather than nesting, exactly as before, because the sub group branch always adds to `groep`.

Take the lines "Lights", "*/Wall", "//Lamp", "Switches", "//Toggle". The present code gives wortel → Lights → Wall → Lamp and wortel → Switches → Toggle. With the new lines, "Lights" sets groep and huidig to Lights. "*/Wall" adds Wall to Lights and makes it huidig. "//Lamp" goes under Wall. "Switches" resets both cursors, and "//Toggle" goes under Switches. The tree is identical. A test should compare the node paths built from such a list, including symbols placed before the first group.

@@ -48,18 +48,11 @@
     /** rebuilds the tree from the library structure */
     public final void maakBoom() {
         DefaultMutableTreeNode wortel = new DefaultMutableTreeNode("symbols");
-        DefaultMutableTreeNode groep = wortel, subGroep = null;
+        DefaultMutableTreeNode groep = wortel, huidig = wortel; // huidig: the node symbols go in
         for (String regel : Program.symboolLibStructuur) {
-            if (regel.startsWith("//")) {
-                (subGroep != null ? subGroep : groep).add(new DefaultMutableTreeNode(regel.substring(2)));
-            } else if (regel.startsWith("*/")) {
-                subGroep = new DefaultMutableTreeNode(regel.substring(2));
-                groep.add(subGroep);
-            } else {
-                groep = new DefaultMutableTreeNode(regel);
-                subGroep = null;
-                wortel.add(groep);
-            }
+            if (regel.startsWith("//")) voegKnoopToe(huidig, regel.substring(2));
+            else if (regel.startsWith("*/")) huidig = voegKnoopToe(groep, regel.substring(2));
+            else groep = huidig = voegKnoopToe(wortel, regel);
         }
         boom.setModel(new DefaultTreeModel(wortel));
     }
@@ -77,4 +70,11 @@
         symbool[3] = gekozen; // the entry looked up by name
         return symbool;
     }
+
+    /** adds a new node named naam under ouder and returns it */
+    private static DefaultMutableTreeNode voegKnoopToe(DefaultMutableTreeNode ouder, String naam) {
+        DefaultMutableTreeNode knoop = new DefaultMutableTreeNode(naam);
+        ouder.add(knoop);
+        return knoop;
+    }
 }
